The connection score comes out lower than the measurements justify. A weighted sum of 0.587 is reported as 5.8 although 5.9 is closer, and a sum of 0.58 can even show as 5.7. Ping and jitter readings also lose any fractional milliseconds before they are rated, so 20.9 ms is treated as 20 ms.

The score should be the value nearest to the weighted result, to one decimal, and should use the readings as measured. Weights, the neutral treatment of missing ping or jitter, and the unreachable and no-download results must stay as they are. Some scores will rise by 0.1.

The last step of computeScore multiplies the weighted sum by 100, casts it to int and divides by 10. The cast throws away everything after the decimal point, so the result is always the tenth at or below the true value, not always the nearest one. The existing comment gives a sum of 0.587 as its example: 58 and a score of 5.8. The true value on the ten-point scale is 5.87, so the reported figure is off by 0.07 when 5.9 would be off by only 0.03.

There is a sharper form of the same fault. A sum held as 0.58 gives 57.99999999999999 when multiplied by 100.0 in double arithmetic, because 0.58 has no exact binary form. The cast turns that into 57 and the score becomes 5.7, a full step below a value that is 5.8 to begin with. The sum is built from several multiplications and additions, so tiny deviations like this are ordinary, and a cast is the worst way to absorb them.

The inputs have the same weakness. Both the ping and the jitter reading go through longValue before they reach interpolate, so 20.9 is looked up as 20 and 5.9 as 5. The lookup takes a double, so nothing about it demands whole numbers. Both fields are held as Number here, and I do not know for certain that they ever carry fractions; if they are always whole, doubleValue gives the same lookup as today. If they are fractional, the present code discards precision that the test measured. A shorter ping probably rates at least as well as a longer one, so this truncation likely flatters the connection while the final one understates it. That is no reason to keep either, since the two do not cancel in any controlled way.

For the final step I use Math.round on the sum times 100, then divide by 10.0. With 0.587 that gives 59 and 5.9, and with 0.58 it gives 58 and 5.8. I considered adding a small epsilon before the cast, which would cure the 0.58 case alone, but it would leave 0.587 at 5.8 and introduce a number that needs defending. Rounding deals with both. Math.round returns a long, and dividing by 10.0 still yields a double that boxes into the Double result.

For the readings I put the lookup into one small private helper, readingValue, which returns 0.5 for a missing reading and otherwise interpolates its doubleValue on the given curve. Ping and jitter currently spell out the same rule in two different shapes, one as an if and else and one as a conditional expression, and both need the same correction. One helper means they cannot drift apart. It also lets me drop the locals called upload and ping, which actually hold the ping and the jitter. The weights and the order of the additions stay the same, so whole-number readings give exactly the same weighted sum as before.

Some edges deserve attention. The weights add up to 1, so a full sum still gives 10.0 and rounding cannot push it further. A sum of 0.996, however, now reads 10.0 instead of 9.9, which is what nearest-tenth means. A NaN reading behaves differently: longValue makes it 0, while doubleValue hands NaN on to the lookup. I do not expect a speed test to store that, but it has to be checked. The early returns for an explicit false and for a missing download run before any of this and are untouched.

SpeedTestComponents calls computeScore and keeps the result as a Double, so the signature has to stay and does. What moves is the figure itself, by one tenth in many cases. If a label or colour is chosen from the score by a limit, a borderline connection could cross it, and that should be looked at.

Tests should pin a state whose sum falls above the half step and expect the upper tenth, one below it that still goes down, and a top result of exactly 10.0. A pair of states differing only in fractional ping, placed near a rounding boundary, would show that the fraction counts. Missing ping and jitter should still match a neutral 0.5 each. The class comment should mention the rounding too, since it describes how the score is formed.

@@ -1,8 +1,8 @@
 /*
  * Turns speed-test results into a score from 0.0 to 10.0 by mapping download speed, ping and
- * jitter through fixed piecewise curves and summing weighted parts. Each curve is a list of (x,
- * value) pairs with ascending x, read by interpolate. findTier separately chooses a tier from a
- * speed using each tier's threshold.
+ * jitter through fixed piecewise curves and summing weighted parts. The score is rounded to the
+ * nearest tenth. Each curve is a list of (x, value) pairs with ascending x, read by interpolate.
+ * findTier separately chooses a tier from a speed using each tier's threshold.
  */
 package unnamed;
 
@@ -81,6 +81,15 @@
 		return null;
 	}
 
+	// Rates a ping or jitter reading on its curve. The reading keeps its fraction; a missing one
+	// counts as a neutral 0.5.
+	private static double readingValue(Number reading, List curve) {
+		if (reading == null) {
+			return 0.5;
+		}
+		return interpolate(reading.doubleValue(), curve);
+	}
+
 	public static Double computeScore(SpeedTestState state) {
 		Boolean enabled = state.internetReachable;
 		// An explicit false scores 0.0 whatever was measured; null continues but earns nothing for
@@ -95,27 +104,16 @@
 		}
 		double download2 = interpolate(download, RiskScorer.primaryCurve);
 		double weightedScore = download2 * 0.6;
-		Number upload = state.pingMs;
-		double n;
-		if (upload != null) {
-			// Ping is truncated to a whole number before lookup; weights are 0.6 download, 0.2
-			// ping, 0.1 jitter and 0.1 reachability, summing to 1.
-			double upload2 = interpolate(upload.longValue(), RiskScorer.secondaryCurve);
-			n = upload2;
-		}
-		else {
-			// A missing ping counts as a neutral 0.5; missing jitter is handled the same way
-			// below.
-			n = 0.5;
-		}
-		double weightedScore2 = weightedScore + n * 0.2;
-		Number ping = state.jitterMs;
-		double weightedScore3 = weightedScore2 + ((ping != null) ? interpolate(ping.longValue(), RiskScorer.tertiaryCurve) : 0.5) * 0.1;
+		// Weights are 0.6 download, 0.2 ping, 0.1 jitter and 0.1 reachability, summing to 1.
+		double pingValue = readingValue(state.pingMs, RiskScorer.secondaryCurve);
+		double weightedScore2 = weightedScore + pingValue * 0.2;
+		double jitterValue = readingValue(state.jitterMs, RiskScorer.tertiaryCurve);
+		double weightedScore3 = weightedScore2 + jitterValue * 0.1;
 		// Only an explicit true adds the reachability share.
 		double weightedScore4 = weightedScore3 + ((nm2.i(enabled, Boolean.TRUE) ? 1.0 : 0.0) * 0.1);
-		// Truncates to hundredths and then divides by 10, so a sum of 0.587 gives 58 and a score
-		// of 5.8.
-		int n2 = (int)(weightedScore4 * 100.0);
-		return n2 / 10.0;
+		// Rounds to the nearest hundredth and then divides by 10, so a sum of 0.587 gives 59 and a
+		// score of 5.9. A cast to int would also turn 0.58 into 5.7, because 0.58 * 100.0 is
+		// slightly below 58.
+		return Math.round(weightedScore4 * 100.0) / 10.0;
 	}
 }
